The assistant's watchlist page goes stale while it is off screen. It only hears about group changes while it is visible, and nothing is checked when it comes back. A change made in the meantime, for example in the settings screen opened from this very page, stays unseen until some later event arrives. The page should be up to date whenever the user returns to it. If nothing has changed, returning must leave the existing pager alone, including when there is no group to show. The page index handed to the settings screen must match the tab shown after a rebuild.

The fragment shows the one watchlist group named 全部 in a ViewPager. The pager is built in onViewCreated and reconsidered when a StatusInfo event with selected set to true arrives. The event-bus registration happens in onVisibleLazy and ends in onInvisibleLazy, so a hidden fragment receives nothing. When it becomes visible again, onVisibleLazy registers, shows the offline toast if needed, and stops there. Nobody asks whether the pager still matches the groups.

That is the gap I want to close. The settings screen is opened from this page, so the fragment is probably hidden exactly while the user edits groups. The shared view model has a dirty flag for such changes, but the flag is only read inside isGroupNamesUnchanged, which only runs from setupViewPager. If the flag is set while the fragment is hidden, it stays set until another event happens to arrive.

There are two ways to catch up. One is to keep the event registration alive for the whole life of the view and remember that an event came in while hidden. The other is to compare the state when the fragment becomes visible. I prefer the comparison. An event carries nothing the pager needs: it only leads to the same check of the dirty flag and the names. A remembered event would therefore end in that check anyway, with extra state to maintain. A longer registration would also deliver any other subscribed events of the base class to a hidden fragment, which I would rather not introduce.

So onVisibleLazy calls setupViewPager, after the bus registration that is already there. The order matters. If the check came first, a change landing between the check and the registration would be lost again. With the registration first, such a change produces an event, and the event triggers a second check.

I make the call regardless of firstShow. A fragment inside a pager can have its view created well before it is first shown, and events in that interval are missed as well. When the first show follows directly after onViewCreated, the second check normally finds a clear flag and matching names, so it returns without building anything twice.

Because the check now runs on every return, it has to be cheap and quiet when nothing has changed. The present isGroupNamesUnchanged fails this in one case: if the adapter's old list is empty, it returns false at once, and the caller builds a new adapter. When 全部 is absent from the filtered groups, each return would replace an empty pager with another empty pager. I treat an existing adapter with an empty list as comparable like any other, so empty against empty counts as already shown. A missing adapter, or a null list from getGroupNames, still leads to a build.

isGroupNamesUnchanged also does more than its name says: it clears the dirty flag as a side effect of answering a question. In addition, the filter for 全部 exists twice, once there and once in setupViewPager, so the names that are compared and the groups that are shown come from two separate reads. I split this into three small private functions. loadShownGroups does the filtering, takeDirtyFlag reads and clears the flag, and isPagerShowing compares the adapter with the list that would be built. The group name moves into the constant SHOWN_GROUP_NAME, and setupViewPager uses a single list for both the comparison and the new adapter.

The order inside setupViewPager is deliberate. The flag is taken before the groups are read. If a change arrives after the flag is cleared, it sets the flag again and the next check sees it. If the groups were read first and the flag cleared afterwards, a change in between would be marked as handled although the list predates it.

The comparison moves from the string forms of two lists to the lists of names themselves. For this filter the outcome is the same whenever both sides have entries, because every name that passes is 全部. List equality simply states what is meant and does not depend on how a list is printed.

Take a pager that holds one group named 全部, with the dirty flag set while the fragment is hidden. Under the present lines, returning calls only register and the toast, so the old adapter stays and the flag remains set. Under the new lines, takeDirtyFlag returns true and clears the flag, and setupViewPager installs a new adapter, although the names on both sides read 全部. Now take a pager built while no such group existed, with 全部 appearing while the page is hidden and the flag clear. At present the page stays empty on return. With the change, isPagerShowing compares an empty list with a list containing 全部, returns false, and the pager is built with one page.

A rebuild replaces the adapter, and the tab strip is then set to tab 0. The ViewPager starts a replaced adapter at its first page without necessarily calling onPageSelected, so currentPage could keep an older position. With one group the only position is 0, so this is harmless today, but the index goes to the settings screen and should not depend on that. I set currentPage to 0 when a rebuild begins, which matches the tab that the rebuild selects.

The page listener can be simpler too. Today each rebuild creates a new anonymous listener with two empty callbacks and keeps a nullable field just to remove the previous one. A single SimpleOnPageChangeListener owned by the fragment is enough. I still remove and add it on each rebuild, after the tab strip has been bound to the pager, so the pager never holds it twice and the binding order stays as it is. Removing a listener that a fresh ViewPager does not have yet does nothing.

The early return needs one more condition. The event handler posts its work to the main thread, and that work can run after the view is destroyed while the fragment still has a context. onVisibleLazy is now a further way in, and I would still have to check that the base class never calls it without a view. Testing view for null covers both cases. The test comes before takeDirtyFlag, so an early return leaves the flag set for the next check. For other code nothing moves: AssistantMainFragment still creates the page through newInstance without arguments, and OptionalTabStocksFragment still finds this class as its parent, since the pages keep using childFragmentManager.

A test should pin down the returns. With the flag set while hidden, becoming visible should install a different adapter and clear the flag. With the flag clear and the names equal, the adapter instance should stay the same, and this should also hold when both lists are empty. A group that appears or disappears while the page is hidden should lead to a rebuild. After several rebuilds, one page selection should reach the listener once, and currentPage should be 0 directly after each rebuild.

@@ -1,11 +1,12 @@
 /*
  * Shows, in a ViewPager with a tab strip, only the watchlist group whose name equals 全部, and opens
- * the stock setting screen from a settings icon. The pager is built in onViewCreated. It is
- * rebuilt when a StatusInfo event with selected set to true arrives, and events only arrive while
- * the fragment is visible, because event-bus registration follows the lazy visible and invisible
- * callbacks. A rebuild is skipped when the shared view model is not dirty and the adapter's group
- * names still match the filtered names. The page listener keeps currentPage up to date, and that
- * index is handed to the settings screen.
+ * the stock setting screen from a settings icon. The pager is built in onViewCreated. It is checked
+ * again each time the fragment becomes visible, and when a StatusInfo event with selected set to
+ * true arrives. Events only arrive while the fragment is visible, because event-bus registration
+ * follows the lazy visible and invisible callbacks; the check on becoming visible covers whatever
+ * changed in between. A rebuild is skipped when the shared view model is not dirty and the
+ * adapter's group names still match the filtered names. currentPage follows the page listener and
+ * goes back to 0 with each rebuild, and that index is handed to the settings screen.
  */
 package com.soltetec.newstar.module.quote.metaassistant.fragment
 
@@ -39,10 +40,14 @@
     private var stocks = ArrayList<Stock>()
 
     /**
-     * Kept so the old listener can be removed before a rebuilt pager gets a new one; without this
-     * each rebuild would add one more listener.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * One listener for the whole life of the fragment. Each rebuild removes it before adding it
+     * again, so the pager never holds it twice.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
 
     override fun refreshUi() {
     }
@@ -58,6 +63,10 @@
         EventBus.getDefault().register(this)
         val context = requireContext()
         NetworkToasts.showNetworkErrorIfOffline(context)
+        // Group changes made while the fragment was hidden, for example in the settings screen,
+        // were not delivered here, so the pager is checked now. The bus is registered before this
+        // check, so a change that comes in meanwhile still triggers another one.
+        setupViewPager()
     }
 
     override fun onInvisibleLazy(firstHide: Boolean) {
@@ -66,8 +75,9 @@
     }
 
     /**
-     * ASYNC delivery runs this off the main thread, so the rebuild is posted to the main thread
-     * before it touches views; a null selected counts as false.
+     * Handles changes that happen while the fragment is visible; onVisibleLazy catches up on the
+     * others. ASYNC delivery runs this off the main thread, so the check is posted to the main
+     * thread before it touches views; a null selected counts as false.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onSyncOptional(event: StatusInfo) {
@@ -92,35 +102,41 @@
     }
 
     /**
-     * 监听分组名称是否变化
-     */
-    private fun isGroupNamesUnchanged(): Boolean {
+     * 只显示全部分组
+     */
+    private fun loadShownGroups(): ArrayList<GroupStockName> {
+        val shownGroups = ArrayList<GroupStockName>()
+        for (group in GroupNameFilter.getMarketFilteredGroupNames()) {
+            if (group.groupName == SHOWN_GROUP_NAME) {
+                shownGroups.add(group)
+            }
+        }
+        return shownGroups
+    }
+
+    /**
+     * Returns whether the shared view model is dirty and clears the flag, so only the first check
+     * after a change sees it.
+     */
+    private fun takeDirtyFlag(): Boolean {
         val viewModel = ViewModelUtil.createViewModel(this.requireContext().applicationContext, ShareViewModel::class.java)
-        // A dirty shared view model forces a rebuild, and the flag is cleared here, so only the
-        // first check after a change sees it.
-        if (viewModel != null && viewModel.isDirty) {
-            viewModel.clearDirty()
+        if (viewModel == null || !viewModel.isDirty) {
             return false
-        } else {
-            // With no adapter or no old names there is nothing to compare, so false makes the
-            // caller build the pager.
-            val adapter = this.binding.contentPager.adapter as? OptionalPageAdapter ?: return false
-            val oldG = adapter.getGroupNames()
-            if (oldG == null || oldG.isEmpty()) {
-                return false
-            }
-            var newG = ArrayList<String>()
-            for (i in GroupNameFilter.getMarketFilteredGroupNames()) {
-                if (i.groupName == "全部") {
-                    //只显示全部分组
-                    newG.add(i.groupName)
-                }
-            }
-            // The lists are compared through their string forms: if the adapter holds one group
-            // named 全部 and the filter still returns it, both sides read [全部] and the rebuild is
-            // skipped.
-            return newG.toString() == oldG.map { it.groupName }.toString()
-        }
+        }
+        viewModel.clearDirty()
+        return true
+    }
+
+    /**
+     * 当前ViewPager显示的分组名称是否与给定分组一致
+     */
+    private fun isPagerShowing(groups: List<GroupStockName>): Boolean {
+        // With no adapter or no name list there is nothing to compare, so false makes the caller
+        // build the pager. An empty list is compared like any other: an empty pager is not rebuilt
+        // while there is still no group to show.
+        val adapter = binding.contentPager.adapter as? OptionalPageAdapter ?: return false
+        val shownGroups = adapter.getGroupNames() ?: return false
+        return shownGroups.map { it.groupName } == groups.map { it.groupName }
     }
 
 
@@ -149,43 +165,32 @@
 
     private fun setupViewPager() {
         // Stops when the fragment has no context or host, because the view model lookup and the
-        // adapter both need the context.
-        if (context == null || host == null) {
+        // adapter both need the context. A check posted from an event can also run after the view
+        // is destroyed, and then there is no pager to update.
+        if (context == null || host == null || view == null) {
             return
         }
-        if (isGroupNamesUnchanged()) {
+        // The flag is taken before the groups are read, so a change that arrives in between sets it
+        // again and is seen by the next check.
+        val dirty = takeDirtyFlag()
+        val groupNames = loadShownGroups()
+        if (!dirty && isPagerShowing(groupNames)) {
             return
-        }
-        val groupNames = ArrayList<GroupStockName>()
-        for (group in GroupNameFilter.getMarketFilteredGroupNames()) {
-            if (group.groupName == "全部") {
-                groupNames.add(group)
-            }
         }
 
         // Each rebuild replaces the old adapter with a new one that holds only the groups that
         // passed the name filter.
         val stockPageAdapter = OptionalPageAdapter(requireContext(), childFragmentManager, groupNames, true)
+        // The pager starts a replaced adapter on its first page without necessarily calling
+        // onPageSelected, so the index is reset here.
+        currentPage = 0
         binding.apply {
             contentPager.adapter = stockPageAdapter
             tabLayout.setViewPager(contentPager)
             tabLayout.setSnapOnTabClick(true)
 
-            pageChangeListener?.let { contentPager.removeOnPageChangeListener(it) }
-            val listener = object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, position0ffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    currentPage = position
-                }
-            }
-            pageChangeListener = listener
-            contentPager.addOnPageChangeListener(listener)
+            contentPager.removeOnPageChangeListener(pageChangeListener)
+            contentPager.addOnPageChangeListener(pageChangeListener)
             // The offscreen limit is set to the page count, so every group page stays alive while
             // the user swipes.
             contentPager.offscreenPageLimit = stockPageAdapter.count
@@ -201,6 +206,9 @@
 
     companion object {
 
+        //只显示该名称的分组
+        private const val SHOWN_GROUP_NAME = "全部"
+
         fun newInstance(): AssistantOptionalFragment {
             return AssistantOptionalFragment()
         }
